When processing the cache for a message type fails, the handler arms a single backoff retry. That retry always reprocesses cache type 2, whichever type actually failed. While the retry is pending, every new scheduling request is logged and thrown away. A failed type other than 2, and any type requested during the backoff window, is not retried and waits for some unrelated future trigger.

The retry should cover exactly the types that failed or were held back. It should keep backing off while any of them still fails. Once they have all gone through, normal scheduling should resume.

When `handleMessage` calls `processCache(msg.what)` and gets false, it arms one `RETRY_WHAT` message, unless one is already queued, with `currentDelay`. When that message fires, `scheduleBackoff` runs. It calls `processCache(2)` with a hard-coded 2. On success it resets the delay to `BASE_DELAY`. On failure it doubles the delay, caps it at `MAX_BACKOFF` and re-arms. Nothing in the retry message or in the handler's fields records which type failed, so the retry cannot know it.

The effect shows with a failing type 1. The first retry is queued at 10000 ms. When it fires it processes type 2, not type 1. If type 2 succeeds, the delay resets and the chain stops, while type 1's cache has never been reprocessed. If type 2 keeps failing, the handler backs off through 20000, 40000 and further, up to 1200000 ms, retrying the wrong thing. Type 1 moves again only if `OneTrackManager` happens to request it later.

`scheduleMessage` adds a second hole. If a `RETRY_WHAT` message is queued, it logs the incoming `messageType` and returns. Holding off while backing off is reasonable, but nothing remembers the request. Suppose a retry is pending and `scheduleMessage(3, false)` arrives. Today type 3 is dropped outright. The retry that follows still processes only type 2, so type 3 waits for its next trigger, which may never come.

The fix I want is to keep a record of the types that still need work and let the retry walk over them. I'll hold them in a set of `Integer`: a type that fails repeatedly should appear once, and order does not matter. `scheduleMessage` is reached through `OneTrackManager`, probably from threads other than the handler's looper. `scheduleBackoff` iterates on the looper thread. So the set has to be thread-safe. I'll wrap a `HashSet` in `Collections.synchronizedSet`. I'll take a snapshot into an `ArrayList` inside a block synchronised on the set before iterating, so a concurrent `add` cannot break the loop. That needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

I considered carrying the failed type in `arg1` of the retry message via `obtainMessage`. That is simpler but does not fit the existing rule of one retry message at a time, which `hasMessages(RETRY_WHAT)` enforces in two places. A second failing type, or any held-back request, would still be lost because only one `arg1` survives. Allowing one retry message per type would break the single shared `currentDelay` and the "retry pending, hold everything" policy in `scheduleMessage`. A set keeps the single-retry design and makes it remember everything it holds back.

The changes follow from that. In `handleMessage`, a failed `processCache(msg.what)` adds `msg.what` to the set before arming the retry as today. A success removes it. If that removal empties the set while a retry is still queued, nothing is left for the retry to do. Leaving it queued would keep `scheduleMessage` discarding new requests until it fires, so I cancel it and reset `currentDelay` to `BASE_DELAY`, as a successful retry would. In `scheduleMessage`, the retry-pending branch records `messageType` in the set before returning; the log and the early return stay. `scheduleBackoff` takes the snapshot, calls `processCache` for each type and removes the ones that succeed. If the set is then empty, it resets the delay and logs as it does today. Otherwise it falls through to the existing doubling, capping and re-arming. The comment above `scheduleBackoff` describes a single retry reset by a single success, so it needs rewording.

Replaying the examples under the new lines: type 1 fails, the set becomes {1}, and the retry is armed at 10000 ms. When it fires, type 1 is processed. On success the set is empty and the delay is back to 10000. On failure it re-arms at 20000. If `scheduleMessage(3, false)` arrives while that retry is queued, the set becomes {1, 3} and the next retry processes both. If only 3 succeeds, the set is {1} and the delay keeps doubling. Once 1 succeeds, the chain ends.

This probably changes one thing outside this class. The retry no longer calls `processCache(2)` unless type 2 is among the failed or held-back types. Because the regular path calls `processCache(msg.what)` with the scheduled type, the argument is almost certainly a specific cache type rather than a catch-all. Retrying the types that actually failed is what the backoff was meant to do. No public signature changes. `scheduleMessage(int, boolean)`, `scheduleTask`, `runRetryCheck` and `getRunning` keep their shapes, so the existing calls from `OneTrackManager` and `RetryRunnable` compile and behave as before. The only difference is that held-back requests are no longer forgotten.

Some edge cases. The guard at the top of `handleMessage` still returns early when uploads are not allowed or the network is down. If it swallows a `RETRY_WHAT`, the types stay in the set. The next failure re-arms the retry with them, and a successful regular run of a type removes it, so nothing piles up unboundedly. There is a narrow race: `scheduleMessage` can see the retry as queued just before the looper takes it, and add a type after the retry has taken its snapshot. That type stays in the set until the next failure or a successful regular run of that type, which is no worse than today's outright drop. Urgent requests keep their existing path. They too return early while a retry is pending, and are now recorded instead of lost.

A test should pin down four behaviours. First, a failure of a type other than 2 leads the retry to call `processCache` with that type and not with 2. Second, a request arriving while a retry is queued is processed by that retry. Third, the delay doubles across consecutive partial failures and stops at 1200000 ms. Fourth, once every recorded type succeeds, either in the retry or through a regular message that empties the set, no retry stays queued and `currentDelay` is back to `BASE_DELAY`.

@@ -9,6 +9,11 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -21,6 +26,8 @@
     private final int MAX_BACKOFF = 1200000;
     private int currentDelay = BASE_DELAY;
     private AtomicBoolean running = new AtomicBoolean(false);
+    // Cache types whose processing failed or was held back and that the pending retry must cover.
+    private final Set<Integer> pendingRetryTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -42,17 +49,35 @@
         boolean ret = OneTrackManager.getInstance().processCache(msg.what);
         Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + ret + mimo_1011.s.s.s.d(new byte[]{}, "") + msg.what);
         if (!ret) {
+            pendingRetryTypes.add(msg.what);
             Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
             if (!hasMessages(RETRY_WHAT)) {
                 sendEmptyMessageDelayed(RETRY_WHAT, currentDelay);
                 Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + currentDelay);
             }
+        } else {
+            pendingRetryTypes.remove(msg.what);
+            if (pendingRetryTypes.isEmpty() && hasMessages(RETRY_WHAT)) {
+                // Nothing is left for the pending retry to do; stop holding back new requests.
+                removeMessages(RETRY_WHAT);
+                currentDelay = BASE_DELAY;
+            }
         }
     }
 
-    // Doubles the retry delay on each failure, capped at MAX_BACKOFF; a success resets it.
+    // Retries every cache type that failed or was held back. While any of them still fails the
+    // delay doubles, capped at MAX_BACKOFF; once all of them have succeeded the delay is reset.
     private void scheduleBackoff() {
-        if (OneTrackManager.getInstance().processCache(2)) {
+        List<Integer> types;
+        synchronized (pendingRetryTypes) {
+            types = new ArrayList<Integer>(pendingRetryTypes);
+        }
+        for (Integer type : types) {
+            if (OneTrackManager.getInstance().processCache(type)) {
+                pendingRetryTypes.remove(type);
+            }
+        }
+        if (pendingRetryTypes.isEmpty()) {
             currentDelay = BASE_DELAY;
             Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
             return;
@@ -68,6 +93,8 @@
 
     public void scheduleMessage(int messageType, boolean isUrgent) {
         if (hasMessages(RETRY_WHAT)) {
+            // The pending retry takes this type along instead of dropping the request.
+            pendingRetryTypes.add(messageType);
             Logger.info(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + messageType);
             return;
         }
